The offline audio check that clears stale surah audio paths gives nothing back and can only run on the caller's thread. Every entry costs a database read, a disk check and sometimes a database write, so calling it from a screen blocks the UI, and afterwards the screen cannot tell which surahs lost their audio. It also treats an empty or non-regular file as fine. Entries with no matching surah, or with no stored path, end in a printed stack trace instead of a clear outcome. The check should report what it cleared and what it could not resolve, and it should be able to run in the background and hand the result back on the main thread.

Today runSurahAudioConsistencyCheck walks the uids from AudioDatabase.getInstance().getExistingUids() and looks up each one with QuranCache.getInstance().getSurah(uid). It builds a File from surah.getOfflineAudioFilePath() and calls setOfflineAudioFilePathAndUpdateDb(null) when file.exists() is false. Everything inside the loop body sits in a try that catches Exception and prints the stack trace. The method is void and runs entirely on whatever thread calls it.

That shape causes three separate problems. The first is the threading. The method is called from the audio activity, most likely from a lifecycle callback on the main thread. It does a cache lookup, a filesystem stat and possibly a database update for every downloaded surah, which is the kind of work that should not happen on the UI thread.

The second problem is that the method reports nothing. Surahs get cleared silently. The rest of the app already refreshes audio state one surah at a time: MainActivity calls surahAdapter.reCheckAudioStatus with getSurahIndexFromUid on a uid it receives. A caller that knew which uids were just cleared could do the same targeted refresh. Today it has to reload everything or guess.

The third problem is how the method decides and how it fails. file.exists() is true for a zero-byte file and for a directory, and neither of those can be played. A null surah and a null path are not distinguished from real failures. Both throw a NullPointerException: the first at surah.getOfflineAudioFilePath(), the second inside the File constructor. Both get printed and skipped, and the existing comment even names these two cases. So a uid whose audio path is already null but which AudioDatabase still lists is never cleaned up. A uid with no surah behind it stays invisible except as a stack trace in the log.

I want one method that does the check and returns a description of what happened, plus a thin wrapper that runs it off the main thread. The result becomes a small public static final nested class holding two unmodifiable lists of uids. The cleared list holds the uids whose path was reset. The unresolved list holds the uids for which QuranCache returned null, so there was no surah to reset through. I prefer lists of uids over a bare count because the uid is exactly what the existing per-surah refresh path consumes. A count would force callers back into a full reload. The lists are wrapped with Collections.unmodifiableList so a listener cannot alter a result that is handed across threads.

The synchronous method keeps its name and changes its return type from void to that result. The existing call in the audio activity is a bare statement, so it still compiles and still performs the clean-up. It simply ignores the value. A subclass used in tests overrides onCreate, not this static method, so nothing else is affected.

The background variant takes a listener interface with a single callback. It submits the synchronous check to a single-thread executor that is created lazily behind a synchronized getter. It then posts the result to the main looper through new Handler(Looper.getMainLooper()).post, the same Handler pattern testRemoteNotificationQueue already uses with postDelayed for main-thread work. A single thread serialises background checks, so two screens asking at once never interleave updates to the same rows. I considered starting a plain new Thread per call. That gives up the ordering and makes it easy to pile up work if a screen is re-entered repeatedly. The executor costs one idle thread. I also considered starting the check from onCreate, but that adds disk and database work to every app start, and nothing here asks for it, so onCreate stays as it is.

If the whole check throws on the background thread, for example because getExistingUids fails, the wrapper prints the exception and does not call the listener. This matches how per-entry failures are already handled. A listener may be null when only the clean-up matters. The result variable is a final local assigned inside the try, and the catch returns, so it is definitely assigned afterwards and can be captured by the posted lambda.

The playability test moves into a private helper. A null or empty path is unplayable. Otherwise the path counts as playable only if File.isFile() is true and length() is greater than zero. isFile() already implies existence, so it replaces exists() and also rejects directories.

With that helper in place, a null surah is handled before the try: the uid goes onto the unresolved list and the loop continues. A null path no longer throws. It fails the helper and gets cleared like any missing file. The try and its printStackTrace stay around the path read and the database update, because setOfflineAudioFilePathAndUpdateDb can still fail for reasons unrelated to these cases. A uid whose update throws is deliberately not added to the cleared list, so the result never claims a reset that did not happen.

Here are concrete inputs under both versions. Take "surah:1" whose stored path names an existing file of zero bytes. Today exists() is true, so the entry is kept and the UI keeps offering offline audio that cannot play. After the change isFile() is true but length() is 0, so the path is reset and "surah:1" appears in clearedUids. Now take "surah:3" whose stored path is null. Today new File(null) throws, a trace is printed and nothing changes. After the change the helper returns false, the setter is called with null and "surah:3" is listed as cleared.

Two more cases round this out. A uid for which QuranCache.getSurah returns null produces a printed NullPointerException today. After the change it appears in unresolvedUids, with no trace and no write. A path pointing at a real, non-empty audio file is left alone in both versions. An empty string path was already treated as missing, because new File("").exists() is false, and it still is.

One edge deserves a check. If AudioDatabase keeps listing a uid after its path has been set to null, that uid will now show up as cleared on every run. Today it only produced a printed exception each time. Clearing is probably what removes it from getExistingUids, but this still has to be confirmed against the database code. The ordering of both lists follows the iteration order of getExistingUids, and the result documentation says so. Listeners run on the main thread and may arrive after the activity that asked is gone. Callers should check whether they are finishing before touching views, which the listener documentation makes plain.

The class header comment gets a sentence saying the audio check reports what it cleared and can run in the background. The comments on the method itself are rewritten to match the new decision rule and the new handling of null surahs and null paths.

A test should pin down several things. A zero-byte file, a directory and a null path each end up in clearedUids. A valid file is left untouched. A uid with no surah lands in unresolvedUids without any write. An exception thrown by the setter keeps that uid out of clearedUids. The asynchronous variant delivers exactly one callback, on the main looper, and no callback when the check throws.

@@ -5,7 +5,9 @@
  * helpers read instances that onCreate initialises. Ayat ids take the form "surah:ayat", for
  * example "2:255", and surah ids take the form "surah:N". The parsers split an id on the colon and
  * index the pieces. The analytics tracker is built lazily from the GoogleAnalytics instance stored
- * in onCreate.
+ * in onCreate. runSurahAudioConsistencyCheck reports which offline audio entries it cleared, and
+ * runSurahAudioConsistencyCheckAsync runs the same check on a background thread and hands the
+ * result back on the main thread.
  */
 package quantum.org.quran;
 
@@ -27,7 +29,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quantum.org.quran.controller.FontManager;
 import quantum.org.quran.data.DataHolder;
@@ -65,6 +72,35 @@
      */
     public static final int AYAT_START_NUM_UNDEFINED = -1;
 
+    /**
+     * What one run of runSurahAudioConsistencyCheck found. clearedUids holds the surah uids whose
+     * stored offline audio path was reset because the file is missing, empty or not a regular
+     * file. unresolvedUids holds uids recorded in AudioDatabase for which QuranCache returned no
+     * surah, so nothing could be reset for them. Both lists keep the order in which AudioDatabase
+     * gave the uids and cannot be modified.
+     */
+    public static final class AudioCheckResult {
+        public final List<String> clearedUids;
+        public final List<String> unresolvedUids;
+
+        AudioCheckResult(List<String> clearedUids, List<String> unresolvedUids) {
+            this.clearedUids = Collections.unmodifiableList(clearedUids);
+            this.unresolvedUids = Collections.unmodifiableList(unresolvedUids);
+        }
+
+        public boolean hasChanges() {
+            return !clearedUids.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the result of runSurahAudioConsistencyCheckAsync on the main thread. It may arrive
+     * after the screen that asked for it has finished, so check that before touching views.
+     */
+    public interface AudioCheckListener {
+        void onAudioCheckFinished(AudioCheckResult result);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -188,24 +224,82 @@
 
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
-
-    public static void runSurahAudioConsistencyCheck() {
-        // For each surah that has a recorded offline audio entry, clears the stored path when the
-        // file is no longer on disk, so the database stops pointing at missing audio.
+    private static ExecutorService sAudioCheckExecutor;
+
+    /**
+     * One thread for all background audio checks, so checks started close together run one after
+     * another and never update the same entries at the same time.
+     */
+    private static synchronized ExecutorService getAudioCheckExecutor() {
+        if (sAudioCheckExecutor == null) {
+            sAudioCheckExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sAudioCheckExecutor;
+    }
+
+    /**
+     * For each surah that has a recorded offline audio entry, clears the stored path when the
+     * path is null or empty or the file is missing, empty or not a regular file, so the database
+     * stops pointing at audio that cannot be played. Runs on the calling thread and reads the
+     * disk and the database once per entry; from the main thread prefer
+     * runSurahAudioConsistencyCheckAsync.
+     */
+    public static AudioCheckResult runSurahAudioConsistencyCheck() {
+        List<String> cleared = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
         for(String uid: AudioDatabase.getInstance().getExistingUids()) {
             Surah surah = QuranCache.getInstance().getSurah(uid);
-            // Any exception, such as a null surah or a null path, is printed, and the loop moves
-            // on to the next uid.
+            if (surah == null) {
+                // Without a surah there is nothing to reset the path through.
+                unresolved.add(uid);
+                continue;
+            }
+            // Any other exception is printed, and the loop moves on to the next uid without
+            // counting this one as cleared.
             try {
-                File file = new File(surah.getOfflineAudioFilePath());
-                if (!file.exists()) {
+                if (!isOfflineAudioPlayable(surah.getOfflineAudioFilePath())) {
                     surah.setOfflineAudioFilePathAndUpdateDb(null);
+                    cleared.add(uid);
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return new AudioCheckResult(cleared, unresolved);
+    }
+
+    /**
+     * Runs runSurahAudioConsistencyCheck on a background thread and hands the result to listener
+     * on the main thread. listener may be null when only the clean-up is wanted. If the check
+     * itself fails, the exception is printed and listener is not called.
+     */
+    public static void runSurahAudioConsistencyCheckAsync(final AudioCheckListener listener) {
+        getAudioCheckExecutor().execute(() -> {
+            final AudioCheckResult result;
+            try {
+                result = runSurahAudioConsistencyCheck();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onAudioCheckFinished(result));
+            }
+        });
+    }
+
+    /**
+     * A stored path counts as playable only when it names a regular file with some content; a
+     * zero-byte file or a directory is treated the same as a missing file.
+     */
+    private static boolean isOfflineAudioPlayable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
